When Alipay's PayTask hands back an empty result, the payment thread tries again, but the number of tries and the pause between them are fixed in the code. Integrators cannot turn the retries off, for example to fail fast on a flow they know will not recover. They also cannot allow more attempts or a longer pause on slow devices. An empty result should still be retried three times with a 50 ms pause by default, but callers should be able to change both values. A payment that is already running should keep the values it started with.

Today the payment thread calls `alipay.pay(orderInfo, true)` once. If `TextUtils.isEmpty(strResult)` holds and `retryCount < 3`, it increments `retryCount`, sleeps 50 ms and calls `this.run()` again on the same thread. That builds a new `PayTask` and blocks in `pay` once more. After the third retry the empty string falls through to the ordinary post, and `checkPayStatus` turns it into a failure with result -1. Both numbers, 3 and 50, are literals inside `run`. No caller can adjust them.

That is a real gap in what this class is for. An empty string from `PayTask` is one case where the class takes a policy decision on the caller's behalf. A screen that wants to report failure at once, rather than after up to four blocking attempts, has no way to ask for that. Neither does a caller that wants a few more attempts with a longer pause. All three current callers construct `Alipay` with an activity and a tag, set a listener, and call one of the two `alipay` overloads. They never touch the retry behaviour, so the defaults have to stay exactly as they are.

The option itself is a single public setter taking the retry count and the delay in milliseconds. It stores them in two instance fields, which start from named defaults of 3 and 50. Two separate setters would work too, but the two values only make sense together. One call also reads better at the call site, where the listener is already set the same way.

Negative values get clamped to zero. A negative count would behave like zero under a `retryCount < maxRetries` test anyway, so clamping only makes that explicit. A negative delay is worse: `Thread.sleep` throws `IllegalArgumentException` for it. The existing catch would then post null on the very first retry, which is surprising and not what anyone setting a delay means. With clamping, passing 0 and 0 simply disables retrying.

When the values are read matters. The setter runs on whatever thread owns the `Alipay` instance, while `run` executes on the payment thread. If `run` read the instance fields directly, a setter call during a payment could change the policy halfway through, and the read would also cross threads without any synchronisation. Instead, `PayThread` is an inner class, so its constructor copies both fields into final fields of its own. The constructor runs on the thread that calls `alipay(...)`, the same thread that normally calls the setter, so nothing is read across threads. A running payment keeps the values it started with, and the next `alipay(...)` call picks up any change.

I also want to replace the recursive `this.run()` with a loop. With the fixed count of 3 the recursion was at most four frames deep and harmless. Once the count comes from the caller, a large value would deepen the stack one frame per retry, and every frame keeps its own `PayTask` reachable until the whole chain unwinds. A `while` loop on the same condition does the same work in one frame. Each retry still builds a fresh `PayTask` from `mActivity`, as the recursive call did.

The loop has to keep the current exception behaviour exactly. Right now the first `pay` call sits outside any try block, so an exception there ends the thread without posting anything. Everything after the first increment, meaning the sleep and the nested `run` with its `pay` call, runs inside the try. Any exception there resets `retryCount` and posts a message with a null `obj`. In the loop, the first `pay` stays outside the try. The try wraps the increment, the sleep, the new `PayTask` and the retried `pay`, and the catch resets the counter and posts null, as before. `MyHandler` and `checkPayStatus` already treat null and empty the same way, so the result they produce does not change.

Two places in the thread build the same four-line `Message`. Since I am reshaping `run` anyway, a small private method on `PayThread` that fills `what` with `RQF_PAY` and sends the message keeps both exits identical. It has no effect on what reaches the handler.

Here is how the counts work out. Suppose `PayTask` returns an empty string every time and nobody has called the setter. Today `pay` runs four times with three 50 ms sleeps, and the listener receives result -1 with the fail message for `mTag`. With the new lines and the defaults, the loop condition holds for `retryCount` 0, 1 and 2 and fails at 3. That is again four `pay` calls and three 50 ms sleeps, followed by a post of the empty string, so the caller sees the same -1. Now suppose the caller first passes 0 and 0. The loop condition `retryCount < maxRetries` is false from the start, so there is exactly one `pay` call and the empty result is posted immediately. Passing 5 and 200 allows up to six calls, with a 200 ms pause before each of the last five. If the second call returns a real result string, the loop stops there, and that string goes to `checkPayStatus` exactly as it would today.

Several comments have to follow the code. The comment inside `run` describes the counter going 1, 2, 3 and says `run` is re-entered. It has to describe the loop, the configurable limit and the default sequence instead, and it must still mention that a throwing sleep or retry posts null. The class header should mention that empty results are retried under a configurable policy. The new fields and the setter need short comments of their own that state the defaults, the clamping and the fact that a running thread keeps its values. The comment on `retryCount` stays true, because the counter is still per thread and still reset before every post.

Nothing else in the class changes. Both `alipay` overloads still start a `PayThread` only when none is alive. The `PayThread` constructor keeps its single argument, so neither overload needs touching. `checkPayStatus`, the handler and `getOrderInfo` are untouched, and `isAlive` keeps its meaning. Code that never calls the new setter behaves exactly as before.

A test should use a stand-in for `PayTask` that returns empty strings and counts its calls. With the defaults it should see four calls and a final post of an empty string. After setting the count to 0 it should see one call. After a non-empty answer on the second call it should see exactly two calls, with that answer posted. It should check that negative arguments behave like zero and do not lead to a null post. It should also check that changing the setting while a thread is running does not change that thread's attempt count, only the next one's.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a background thread and reports the outcome to a Pay58ResultCallback.
  * A PayThread calls PayTask and posts the raw result string to MyHandler. MyHandler hands it to
  * checkPayStatus, which fills a ResultModel and invokes the listener. At most one PayThread runs
- * at a time, and setPayResultListener must be called before a result arrives.
+ * at a time, and setPayResultListener must be called before a result arrives. An empty result
+ * from PayTask is retried first; how often and with what pause is set by setEmptyResultRetry.
  */
 package com.telnetor.sdk.pay.ali;
 
@@ -31,7 +32,20 @@
 	private Handler mHandler = new MyHandler(this);
 
 	private static final int RQF_PAY = 1;
+	/**
+	 * Default number of extra attempts when PayTask returns an empty result.
+	 */
+	private static final int DEFAULT_EMPTY_RETRY_COUNT = 3;
+	/**
+	 * Default pause in milliseconds before each extra attempt.
+	 */
+	private static final long DEFAULT_EMPTY_RETRY_DELAY = 50;
 	private PayThread pay;
+	/**
+	 * Extra attempts and pause used by the next PayThread; see setEmptyResultRetry.
+	 */
+	private int mEmptyRetryCount = DEFAULT_EMPTY_RETRY_COUNT;
+	private long mEmptyRetryDelay = DEFAULT_EMPTY_RETRY_DELAY;
 	/**
 	 * Passed to MessageUtil to pick the success or failure text.
 	 */
@@ -95,6 +109,17 @@
 	}
 
 	/**
+	 * Sets how often an empty result from PayTask is retried and how long to wait before each
+	 * retry. Negative values are treated as 0, so setEmptyResultRetry(0, 0) disables retrying.
+	 * The values are read when a payment thread is started; a thread that is already running
+	 * keeps the values it started with. The defaults are 3 retries and 50 ms.
+	 */
+	public void setEmptyResultRetry(int retryCount, long delayMillis){
+		mEmptyRetryCount = Math.max(0, retryCount);
+		mEmptyRetryDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * 向支付宝支付接口发送请求
 	 */
 	private class PayThread extends Thread{
@@ -104,9 +129,17 @@
 		 */
 		private int retryCount = 0;
 		private String orderInfo = null;
+		/**
+		 * Copied from the Alipay settings when the thread is created, so later calls to
+		 * setEmptyResultRetry do not affect a payment that is already running.
+		 */
+		private final int maxRetries;
+		private final long retryDelay;
 
 		PayThread(String _orderInfo){
 			orderInfo = _orderInfo;
+			maxRetries = mEmptyRetryCount;
+			retryDelay = mEmptyRetryDelay;
 		}
 		@Override
 		public void run(){
@@ -115,27 +148,28 @@
 			// calling thread.
 			PayTask alipay = new PayTask(mActivity);
 			String strResult = alipay.pay(orderInfo, true);
-			if(TextUtils.isEmpty(strResult)){
-				// On an empty result, run is re-entered on the same thread after 50 ms. Starting
-				// from 0, the counter goes 1, 2, 3, so pay is tried at most four times before the
-				// empty result is posted. If the sleep throws, null is posted instead.
-				if(retryCount < 3){
-					try{
-						retryCount++;
-						Thread.sleep(50);
-						this.run();
-						return;
-					} catch(Exception e){
-						retryCount = 0;
-						Message msg = new Message();
-						msg.what = RQF_PAY;
-						msg.obj = null;
-						mHandler.sendMessage(msg);
-						return;
-					}
+			// On an empty result, pay is tried again on the same thread after retryDelay ms with a
+			// fresh PayTask, up to maxRetries more times, before the empty result is posted. With the
+			// defaults the counter goes 1, 2, 3, so pay is tried at most four times. A loop is used
+			// instead of re-entering run so that a large retry count does not deepen the stack. If
+			// the sleep or a retried pay throws, null is posted instead.
+			while(TextUtils.isEmpty(strResult) && retryCount < maxRetries){
+				try{
+					retryCount++;
+					Thread.sleep(retryDelay);
+					alipay = new PayTask(mActivity);
+					strResult = alipay.pay(orderInfo, true);
+				} catch(Exception e){
+					retryCount = 0;
+					postResult(null);
+					return;
 				}
 			}
 			retryCount = 0;
+			postResult(strResult);
+		}
+
+		private void postResult(String strResult){
 			Message msg = new Message();
 			msg.what = RQF_PAY;
 			msg.obj = strResult;
